Calling disable() on the equalizer, bass boost or loudness holder can leave its legacy Android effect attached and running. This happens on API 28+ when effectsDisabled was true while the effect was attached and is false by the time disable() is called. Disabling should always release a legacy effect the holder still owns, so that it stops altering the sound and frees its resources.

Each disable() treats its two kinds of teardown as alternatives. In EqualizerHolder, the condition Build.VERSION.SDK_INT >= 28 && !effectsDisabled selects the DynamicsProcessing work, and only the else branch disables, releases and drops the Equalizer. BassBoostHolder and LoudnessHolder also keep their legacy release in an else branch. The cause of the problem is that the flag is read at teardown time, while the legacy object was attached earlier, possibly under a different value of the flag.

Take API 30 with effectsDisabled true, an Equalizer attached and enabled true. If effectsDisabled then becomes false and disable() runs, enabled is set to false, the condition is true and the else branch is skipped. The Equalizer stays referenced and is never released. A second disable() does not help, because it returns at if (!enabled) return. With the new logic, the same first call still does the DynamicsProcessing work, then finds equalizer non-null, disables it, releases it and clears the field.

The question at that point is whether the holder still owns a legacy object, and the nullable field answers it directly. I therefore make the release a separate step guarded by equalizer != null, bassBoost != null or loudnessEnhancer != null. Another option is to tear everything down whenever effectsDisabled changes, but then assigning a flag would silently turn effects off, and code that sets it probably does not expect that. Remembering which path was used at attach time would add state that can drift from the field itself. The service already calls disable() on all three holders, so putting the fix there means it needs no change.

The ordinary cases keep their results. On API 26 the condition is false, so only the release step runs, as it does now. On API 30 with the flag false and no legacy object attached, the null check skips the new step. If the DynamicsProcessing work throws, the exception is recorded and the release still follows, because the two steps have separate try blocks. The opposite switch, where effectsDisabled becomes true while the shared processor is in use, stays as it is: that processor does not belong to any single holder. The comments on the equalizer and bass boost versions of disable() tie the release to the legacy path, so both have to be reworded.

A test should attach a legacy object to each holder with effectsDisabled true and enabled true, clear the flag, call disable(), and check that the object is released and the field is null. It should repeat this with dynamicsProcessing both null and set, since the release must not depend on the processor. A further case should leave the flag true throughout and expect the same release, and one with no legacy object should confirm that the shared processor is still reset.

@@ -95,15 +95,17 @@
         var enabled: Boolean = false
 
         /**
-         * The early return makes repeated calls cheap. On the DynamicsProcessing path nothing is
-         * released; every post-EQ band is flattened to 0 dB. On the legacy path the Equalizer is
-         * disabled, released and dropped.
+         * The early return makes repeated calls cheap. On the DynamicsProcessing path every
+         * post-EQ band is flattened to 0 dB and the shared processor is kept. On either path an
+         * Equalizer that is still attached is disabled, released and dropped.
          */
         fun disable() {
             if (!enabled) return
 
             enabled = false
 
+            // effectsDisabled may have changed since the Equalizer was attached, so it only decides
+            // whether the shared bands are flattened, not whether the Equalizer is released.
             if (Build.VERSION.SDK_INT >= 28 && !effectsDisabled) {
                 try {
                     // Only channel 0 is read. Its bands are then pushed to all channels, so any
@@ -119,7 +121,9 @@
                 } catch (exception: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 }
-            } else {
+            }
+
+            if (equalizer != null) {
                 try {
                     equalizer?.enabled = false
                     equalizer?.release()
@@ -173,8 +177,8 @@
         var sessionId: Int = 0
 
         /**
-         * Only pre-EQ band 0 is zeroed, because applyStrength writes no other band. The legacy
-         * path releases the BassBoost.
+         * Only pre-EQ band 0 is zeroed, because applyStrength writes no other band. A BassBoost
+         * that is still attached is released on either path.
          */
         fun disable() {
             if (!enabled) return
@@ -192,7 +196,11 @@
                 } catch (exception: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 }
-            } else {
+            }
+
+            // Not tied to the path above: effectsDisabled may have changed since the BassBoost was
+            // attached.
+            if (bassBoost != null) {
                 try {
                     bassBoost?.enabled = false
                     bassBoost?.release()
@@ -298,7 +306,11 @@
                 } catch (exception: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 }
-            } else {
+            }
+
+            // Not tied to the path above: effectsDisabled may have changed since the
+            // LoudnessEnhancer was attached.
+            if (loudnessEnhancer != null) {
                 try {
                     loudnessEnhancer?.enabled = false
                     loudnessEnhancer?.release()
